The caller-side tests only ever check that a device gets added. Nothing checks what happens afterwards, when the same device announces itself again or says goodbye. The device-removed callback is registered, but its body is empty, so a regression in removal would go unnoticed.

Wanted: tests that cover the rest of a device's life on the network:
- an ssdp:byebye for the announced device reaches the removal callback with the same device object that was added;
- the device can then be added afresh;
- a byebye for an unknown USN removes nothing;
- a repeated alive does not produce a second device.

The test class drives UPnPBlackHole through a local peer. discoverPeer starts the peer on port 8099 and builds an SSDP NOTIFY by hand, with NTS fixed to ssdp:alive and a fixed USN. It sends that over a DatagramSocket and waits until the device handler has put one device into `added` and its service holds two actions. The handler is registered in startUpnp. Its onDeviceAdded appends to `added`, but onDeviceRemoved and onDeviceUpdated have empty bodies. So whatever the layer does when a device leaves, the tests never see it. The header comment lists discovery, parsing, actions, eventing, search and logging, and removal is not among them.

That is a real gap in what the file promises to cover. The file's job is to describe what UPnPBlackHole offers callers. The device event handler is one of the most visible of those offers, and only one of its three callbacks is exercised. A byebye that fails to reach onDeviceRemoved would pass every current test. So would a byebye that hands the caller a freshly built object instead of the one it was given, or a repeated alive that adds a second copy of the device.

The announcement text is inline in discoverPeer, and everything except NTS and USN is the same for the new cases. I want to send alive and byebye, for the peer's USN and for a foreign one. So I pull the datagram building and sending into a static helper, announce, taking the NTS and the USN. The rest of the message stays exactly as it is now: the HOST line, NT upnp:rootdevice, and the LOCATION pointing at port 8099 and gatedesc.xml. discoverPeer then calls it with ssdp:alive and a new constant PEER_USN. That constant holds the same USN string that is inline today, so the bytes on the wire for discovery do not change. Keeping LOCATION in the byebye is harmless for SSDP and keeps the helper to one shape.

I considered just copying the NOTIFY literal into each new test. That would put four near-identical blocks of protocol text in the file, and one typo would silently test something else. A single builder is less text and makes the one varying field obvious.

For removal, the test records removals in a `removed` list. It is a CopyOnWriteArrayList like `added`, because it is filled on the layer's thread and polled by waitFor on the test thread. onDeviceRemoved now appends to it. onDeviceUpdated stays empty: I have nothing grounded to assert about updates, so I leave it alone.

The first new test discovers the peer, remembers `added.get(0)`, and checks `removed` is empty. It then sends ssdp:byebye for PEER_USN and waits for `removed` to hold one entry. It asserts with assertSame that the removed device is the very object that was added. The second half sends ssdp:alive again and waits for `added` to reach size 2. It then waits for the new device's service to reach two actions and checks that SetConnectionType is found on it, which shows the description and SCPD are fetched and parsed anew. The peer serves GETs from assets without consuming replies, so a second fetch needs no queued reply.

I do not assert that the re-added device is a different object from the first. It probably is, since the description is parsed again, but the caller-facing promise is only that it arrives with its services intact.

The second test covers the negative side. It uses a byebye for another USN that differs only in the uuid's last hex digit, so upnp has never added it. It also sends a repeated alive for PEER_USN. Neither should change the device set. Proving that nothing happened needs a moment when both announcements are known to have been handled.

The logging test already shows that announcement traffic is logged at level 3 with tag SSDP and sub tag Notify. So a helper, notifiesLogged, counts entries in `told` with that tag and sub tag, the same way subscribesSent counts Subscribe entries. The test takes the count after discovery, sends the two announcements, and waits until the count has grown by at least two. Only then does it assert that `removed` is empty, that `added` still has size 1, and that the service of `added.get(0)` is the same object as before and still holds two actions.

Probably every received NOTIFY is logged this way, byebye included, since the sub tag names the method rather than the NTS. That is worth checking when the test first runs.

One edge case is timing in the repeated-alive check. If the layer logs the NOTIFY on receipt and only then decides whether to fetch the description, a duplicate device could appear a little after the log entry. The assertion would then pass early. The `>=` comparison also tolerates unrelated SSDP traffic on the network, which can only make the wait end sooner, not hang. I accept both: the check still catches a layer that adds a device synchronously per alive, and the service-identity and action-count assertions catch a layer that reparses into the existing service.

Concretely, take a byebye with NTS ssdp:byebye and USN uuid:75802409-bccb-40e7-8e6c-fa095ecce13e::upnp:rootdevice. Before the change, no test sends it, `removed` does not exist, and onDeviceRemoved does nothing, so the outcome is unobserved. After the change, `removed` goes from [] to [that root device], and assertSame ties it to `added.get(0)`.

Now take a second alive for that same USN. Before the change it is never sent. After the change the test expects `added.size()` to stay 1 and `getActionCount()` to stay 2, rather than becoming 2 devices or 4 actions.

The header comment gains device removal in its list of covered areas. The comment above the server start in discoverPeer now says the port matches the LOCATION that announce sends, since the literal no longer sits below it. Nothing else in the existing tests changes. discoverPeer still returns the same service after the same waits, and the existing assertions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests UPnPBlackHole from the caller's side: discovery, description and SCPD parsing, SOAP
- * actions, event subscription, event delivery, M-SEARCH replies and logging. Peer is a local
+ * Tests UPnPBlackHole from the caller's side: discovery and removal of devices, description and
+ * SCPD parsing, SOAP actions, event subscription, event delivery, M-SEARCH replies and logging.
+ * Peer is a local
  * HttpServer on port 8099. It serves FakeDevice's asset files for GET and answers every other
  * request with the next reply in its queue. So a test queues its replies, triggers a request, then
  * reads the recorded header with next(). Each test starts upnp in startUpnp and stops it, and the
@@ -58,12 +59,21 @@
      * This service type shows up in SOAPACTION and as the u: namespace of the action envelope.
      */
     private static final String WAN_IP = "urn:schemas-upnp-org:service:WANIPConnection:1";
+    /**
+     * The USN the peer is announced under, both when it arrives and when it leaves.
+     */
+    private static final String PEER_USN = "uuid:75802409-bccb-40e7-8e6c-fa095ecce13e::upnp:rootdevice";
     private final UPnPBlackHole upnp = new UPnPBlackHole();
     /**
      * Filled by the device handler as devices are added, and read by the waitFor polls while that
      * happens.
      */
     private final List<UPnPDevice> added = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by the device handler as devices are removed, and read by the waitFor polls while
+     * that happens.
+     */
+    private final List<UPnPDevice> removed = new CopyOnWriteArrayList<>();
     /**
      * Every log entry the logging handler is told of, in the order it was told.
      */
@@ -145,7 +155,7 @@
         // The handler is registered before start, so no device added after start can be missed.
         upnp.registerOnDeviceEventHandler(new UPnPBlackHole.OnDeviceEventHandler() {
             public void onDeviceAdded(UPnPDevice device) { added.add(device); }
-            public void onDeviceRemoved(UPnPDevice device) { }
+            public void onDeviceRemoved(UPnPDevice device) { removed.add(device); }
             public void onDeviceUpdated(UPnPDevice device) { }
         });
         upnp.getUpnpLogging().setLoggingEventHandler((logging, log) -> told.add(log));
@@ -161,17 +171,13 @@
 
     /** Announces the peer with FakeDevice's description and waits for its embedded service's SCPD. */
     private UPnPService discoverPeer() throws Exception {
-        // The port matches the LOCATION below, so the description fetch reaches this peer.
+        // The port matches the LOCATION that announce sends, so the description fetch reaches
+        // this peer.
         peer.server.start(8099, peer);
         assertTrue(peer.started.await(5, TimeUnit.SECONDS));
         // The announcement sends upnp to the peer for the same gatedesc.xml that FakeDevice uses,
         // under a fixed USN.
-        byte[] notify = ("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nNT: upnp:rootdevice\r\nNTS: ssdp:alive\r\n"
-                + "USN: uuid:75802409-bccb-40e7-8e6c-fa095ecce13e::upnp:rootdevice\r\nLOCATION: http://"
-                + NetworkUtil.getIPAddress(true) + ":8099/etc/linuxigd/gatedesc.xml\r\n\r\n").getBytes();
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(notify, notify.length, UPnPConstants.getBroadcastAddress()));
-        }
+        announce("ssdp:alive", PEER_USN);
         // The device is added after its description has been fetched and parsed.
         waitFor(() -> added.size() == 1);
         UPnPService service = serviceOf(added.get(0));
@@ -188,6 +194,28 @@
         List<UPnPService> services = new ArrayList<>();
         root.getServicesRecursive(services);
         return services.get(0);
+    }
+
+    /**
+     * Sends one root device announcement with the given NTS and USN. ssdp:alive points upnp at the
+     * peer's gatedesc.xml on port 8099; ssdp:byebye withdraws the device with that USN.
+     */
+    private static void announce(String nts, String usn) throws Exception {
+        byte[] notify = ("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nNT: upnp:rootdevice\r\nNTS: " + nts + "\r\n"
+                + "USN: " + usn + "\r\nLOCATION: http://"
+                + NetworkUtil.getIPAddress(true) + ":8099/etc/linuxigd/gatedesc.xml\r\n\r\n").getBytes();
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(notify, notify.length, UPnPConstants.getBroadcastAddress()));
+        }
+    }
+
+    /** How many announcements upnp has taken in: each NOTIFY is logged under SSDP Notify. */
+    private int notifiesLogged() {
+        int logged = 0;
+        for (UPnPLogging.UPnPLog log : told) {
+            logged += "SSDP".equals(log.getTag()) && "Notify".equals(log.getSubTag()) ? 1 : 0;
+        }
+        return logged;
     }
 
     /**
@@ -264,6 +292,45 @@
     }
 
     @Test
+    public void aByebyeRemovesTheAddedDeviceAndALaterAliveAddsItAnew() throws Exception {
+        discoverPeer();
+        UPnPDevice first = added.get(0);
+        assertTrue(removed.isEmpty());
+        announce("ssdp:byebye", PEER_USN);
+        waitFor(() -> removed.size() == 1);
+        // The handler is told of the very device it was given when it was added, not a copy.
+        assertSame(first, removed.get(0));
+
+        // The same USN announced again is a new arrival: its description and SCPD are fetched
+        // and parsed again, and the handler is told of it a second time.
+        announce("ssdp:alive", PEER_USN);
+        waitFor(() -> added.size() == 2);
+        UPnPService again = serviceOf(added.get(1));
+        waitFor(() -> again.getActionCount() == 2);
+        assertNotNull(again.getAction("SetConnectionType"));
+        // Arriving again removes nothing, so the byebye stays the only removal.
+        assertEquals(1, removed.size());
+    }
+
+    @Test
+    public void aByebyeForAnotherUsnOrARepeatedAliveLeavesTheDeviceAlone() throws Exception {
+        UPnPService service = discoverPeer();
+        int logged = notifiesLogged();
+        // Another uuid, one upnp never added: its byebye has nothing to remove.
+        announce("ssdp:byebye", "uuid:75802409-bccb-40e7-8e6c-fa095ecce13d::upnp:rootdevice");
+        // A repeated alive for the known USN only refreshes the device it already has.
+        announce("ssdp:alive", PEER_USN);
+        // Both announcements have been taken in once the log holds two more Notify entries.
+        waitFor(() -> notifiesLogged() >= logged + 2);
+        assertTrue(removed.isEmpty());
+        assertEquals(1, added.size());
+        // The device keeps its service object, and that service still holds its two actions, not
+        // a second copy of each.
+        assertSame(service, serviceOf(added.get(0)));
+        assertEquals(2, service.getActionCount());
+    }
+
+    @Test
     public void invokeActionPostsTheEnvelopeAndHandsOnAnyResponse() throws Exception {
         UPnPService service = discoverPeer();
         Recorder recorder = new Recorder();
